The shared screen-test helpers are meant to act and read only as a user can. Today three of them go past what is on screen. Pressing a dialog button still works after the dialog has closed, or when that button is hidden. Long-pressing a row that is not there ends in a bare NullPointerException. Reading the snackbar crashes when the bar exists but is hidden. Each case should fail with a clear message, or report no snackbar.

The class promises helpers that "act on it as a user does". tapMenu already keeps that promise. It refuses a hidden item with an AssertionError that names the title. The other acting helpers do not. press takes whatever dialog() returns and clicks the button. dialog() is the latest dialog Robolectric has seen, so it is still returned after that dialog is dismissed. getButton hands back a Button that may be GONE, and performClick ignores visibility, so a test can press a button no user could reach. longPress calls list.getChildAt(row) with no check. With three rows shown, longPress(list, 5) gets null from getChildAt and throws a NullPointerException that says nothing about the list.

The snackbar reader has its own gap. It finds the view tagged "snackbar" and returns texts(bar).get(0). texts returns an empty list when the view is not VISIBLE, and also when it holds no visible TextView. So a snackbar view that stays in the hierarchy but is hidden makes get(0) throw IndexOutOfBoundsException. The comment says the helper gives the message of the snackbar shown, so a hidden bar should give the same answer as a missing one, which is null.

I leave dialog() as it is. Other tests use it to read fields and to click list items of the open dialog, and making it return null or throw could change what those tests get. The check goes into press instead. It asserts that a dialog exists and isShowing, then that the button is non-null and VISIBLE, and only then clicks. The error texts follow tapMenu's style, like "Button -1 is not shown" for BUTTON_POSITIVE. longPress gets a bounds check against getChildCount, with a message that gives the row and the number of rows. I keep it to child indices because rows() counts rows the same way, so a test's index means the same thing in both helpers.

Pressing a positive button on an open dialog still clicks and idles exactly as before. A visible snackbar reading "Saved successfully" still returns that text. A bar that is GONE now returns null instead of throwing. Pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons now fails with a message naming the button. Today it clicks a hidden button, which probably just dismisses the dialog through the alert controller's handler, and the test goes on with a wrong screen. The same goes for pressing twice after the first press has closed the dialog. Today that probably passes silently. Now it reports "No dialog is open".

A test should pin down a few cases. Pressing after the dialog has closed should raise the AssertionError. Long-pressing past the last row should raise one that names the row count. A hidden snackbar view should read as null. The existing tests that press open dialogs, long-press shown rows and read visible snackbars should keep passing unchanged.

@@ -106,7 +106,12 @@
         idle();
     }
 
+    /** Long-presses a shown row of the list. */
     static void longPress(RecyclerView list, int row) {
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("Row " + row + " is not shown, the list has "
+                    + list.getChildCount() + " rows");
+        }
         list.getChildAt(row).performLongClick();
         idle();
     }
@@ -115,15 +120,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the open dialog. */
+    /** Presses a shown button of the open dialog. */
     static void press(int whichButton) {
-        dialog().getButton(whichButton).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        View button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Button " + whichButton + " is not shown");
+        }
+        button.performClick();
         idle();
     }
 
-    /** The message of the snackbar shown in the activity. */
+    /** The message of the snackbar shown in the activity, or null when none is shown. */
     static String snackbar(Activity activity) {
         View bar = activity.findViewById(android.R.id.content).findViewWithTag("snackbar");
-        return bar == null ? null : texts(bar).get(0);
+        if (bar == null) {
+            return null;
+        }
+        List<String> texts = texts(bar);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 }
